The single-image halo tables only know how to spin. Passing BLINK to either single-image constructor silently leaves the image still. Only the two-image form can pulse, and only for its overlay. A lone halo should be able to pulse the same way, with the same timing, so screens can use one image instead of faking it with a second one. Existing ROTATION and NOTHING uses must behave exactly as today.

Both single-image constructors build im1 with the same 45 degree tilt, a size (512 or 400) and a centred origin. They then check only one action code: if action equals ROTATION they attach an endless rotateBy(360, 8). Any other value falls through, so BLINK is accepted but does nothing. The pulse already exists in the two-image constructor, where action2 == BLINK attaches repeat(-1, sequence(alpha(0.3f, 1.5f), alpha(1, 2))) to im2. So the gap is only that the single-image paths never look for BLINK.

The obvious shortcut is to paste the repeat/sequence/alpha expression into each single-image constructor. That would leave three copies of the same numbers, and the pulse timing could drift between them. I prefer one small private static helper that adds the blink action to a given Image, with the timing written once and documented. Each single-image constructor then gains a BLINK branch next to its ROTATION branch. I am leaving the two-image constructor's im2 code as it is, so its behaviour and comments stay unchanged. This change is only about giving single-image tables the missing option.

Since action is a single int, ROTATION and BLINK cannot both apply. Two separate ifs are therefore as safe as an else-if, and they match how the file already tests action2 three times. With BLINK the image keeps its 45 degree tilt and centred origin. It does not rotate; only its colour alpha changes. Image.draw multiplies that alpha with parentAlpha, and draw here passes parentAlpha straight through, so a faded parent still fades the pulse. setDrawableSize only resizes and recentres, and it does not touch actions, so resizing a blinking halo keeps it pulsing. NOTHING and any unknown code still leave the image still. The boolean constructor's flag stays unused, as it is today.

For example, new TableImages(halo, TableImages.BLINK) today draws a static halo at alpha 1 forever. With the new branch its alpha falls from 1 to 0.3 over the first 1.5 seconds and is back at 1 at 3.5 seconds, and the cycle repeats. new TableImages(halo, TableImages.ROTATION), used for the win and next-category halos, still gets only rotateBy(360, 8), so it makes one full turn every 8 seconds with alpha fixed at 1. The 400-pixel constructor behaves the same way for both codes.

A test should build a single-image table with BLINK and then call act with small deltas. It should check that the first image's colour alpha is 0.3 at 1.5 seconds and 1 again at 3.5 seconds, and that its rotation stays at 45. A second test should confirm that ROTATION still changes rotation and leaves alpha alone, and a third that NOTHING changes neither. Nothing outside this class needs to change, because callers already pass the public action constants.

@@ -37,6 +37,10 @@
         // A count of -1 repeats forever: one full turn every 8 seconds.
         im1.addAction(Actions.repeat(-1, Actions.rotateBy(360, 8)));//repeat and duration
       }
+      if(action == BLINK){
+        // Same pulse as the overlay image of the two-image constructor; the tilt stays at 45.
+        addBlink(im1);
+      }
   }
   
     public TableImages(Drawable image,int action,boolean a){
@@ -48,6 +52,17 @@
       if(action == ROTATION){
           im1.addAction(Actions.repeat(-1, Actions.rotateBy(360, 8)));//repeat and duration
       }
+      if(action == BLINK){
+          addBlink(im1);
+      }
+  }
+  
+  /**
+   * Makes a single image pulse forever, like the overlay image of the two-image constructor:
+   * alpha falls to 0.3 over 1.5 s, then returns to 1 over 2 s.
+   */
+  private static void addBlink(Image image){
+    image.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0.3f, 1.5f),Actions.alpha(1, 2))));//repeat and duration
   }
   
   /**
